Silencing or enabling every watch notification means flipping the call, SMS and other-app switches one at a time. Let a user hold any one switch to flip it and bring the other two to the same state, saved as usual. A plain tap must still change only its own switch.

Each switch today stands alone. bind loads the saved state into a ToggleButton and then attaches the activity as its change listener, and the class comment says that a later flip writes only the flag of the switch that changed. Nothing treats the three as a group, so going from all on to all off takes three separate taps.

A hold on any of the three switches fits well because it needs no new view, text or layout space. Every switch already passes through bind, so attaching the gesture there covers all of them. I considered a fourth master switch, but it would need its own layout entry and label, and it would have no clear state when the other three disagree. The target is the opposite of the held switch's current state, so the switch under the finger always moves and the others follow it. The cost is that the gesture is not announced on screen, which I accept for a shortcut.

Saving needs no second path. setChecked on a CompoundButton calls the change listener only when the state really differs, so the group change goes through onCheckedChanged once per switch that moves. Take call on, SMS off and other off, with the user holding SMS. At present no long-click listener is attached, so letting go counts as an ordinary click and only SMS turns on. With the change the target is true: SMS and other turn on and are saved, while call is already on and triggers nothing. Holding call from the same start gives a target of false, so only call turns off.

The long-click handler has to return true. Otherwise the release would also count as a click and flip the held switch straight back, leaving it at odds with the other two. A test should hold a switch from a mixed state and check all three switches and their saved flags, then hold again and expect the reverse. It should also confirm that a tap leaves the other two alone. The class comment describes how flips are handled, so it should mention the gesture too.

@@ -2,12 +2,14 @@
  * Shows three switches for call, SMS and other-app notifications and keeps each one in step with
  * its flag in PreferencesHelper. onCreate builds the toolbar and then calls initView, which loads
  * the saved flags into the switches. Any later flip goes through onCheckedChanged, which writes
- * only the flag that belongs to the switch that changed.
+ * only the flag that belongs to the switch that changed. A long press on any switch flips it and
+ * brings the other two to the same state, saved through that same path.
  */
 package com.dradanor.igetgo.function.notifications;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -52,6 +54,23 @@
         ToggleButton toggle = (ToggleButton) findViewById(id);
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(this);
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAll(!((ToggleButton) v).isChecked());
+                // Consumed, so that the release does not also click the switch and flip it back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings all three switches to one state; each one that moves is saved by onCheckedChanged.
+     */
+    private void setAll(boolean checked) {
+        ((ToggleButton) findViewById(R.id.tb_notifications_call)).setChecked(checked);
+        ((ToggleButton) findViewById(R.id.tb_notifications_sms)).setChecked(checked);
+        ((ToggleButton) findViewById(R.id.tb_notifications_other)).setChecked(checked);
     }
 
     @Override
